The synchronized lazy value always retries when its initializer throws. The failed call leaves the value empty, and the next caller runs the initializer again. For initializers that are expensive, have side effects, or fail for reasons that will not go away, this means repeated work and possibly different outcomes for different callers. I want an opt-in way to make a failure final: the initializer runs at most once, and every later read rethrows that same exception. The current retrying behaviour must stay the default for everyone who constructs the lazy as today.

Today getValue does a volatile read of value and returns it at once if it is no longer EmptyHolder5.INSTANCE. Otherwise it takes the lock, checks again, fetches initializer, null-checks it through Intrinsics.OooOOO0, and calls invoke. Only when invoke returns normally are value and initializer updated. If invoke throws, the exception leaves the synchronized block with nothing changed, and the existing comment says exactly that: value stays empty and the next call tries again. There is no way to say that one failure should settle the outcome.

I want this as an option, not a new default. Retrying is a reasonable choice for transient failures, and the two-argument constructor and the DefaultConstructorMarker constructor are probably used elsewhere with that expectation. So I am adding a three-argument constructor that takes a boolean cacheFailure. The existing two-argument constructor keeps its signature and delegates with false. The marker constructor still calls the two-argument one, so it also keeps retrying. The argument checks and the field setup move into the new constructor, so they stay in one place.

The state needs two new fields: a final boolean cacheFailure and a volatile Throwable failure. I make failure volatile because toString reads it without taking the lock. Inside getValue it is only read and written under the lock. I do not reuse value to hold the failure, for example by wrapping it in a marker object. value is typed as Object and cast to T on the fast path, and a wrapper there would leak out through that unchecked cast. It would also make isInitialized report true for a lazy that never produced anything.

In getValue, the failure check goes under the lock, right after the second read of value and before the initializer is touched. The order matters. Once a failure is cached, initializer is set to null to release whatever it captured, so OooOOO0 would reject it if we got that far. The fast path stays as it is. A failed lazy still has the empty marker in value, so it always falls through to the locked path and reaches the check there.

invoke is wrapped in a try that catches Throwable. Kotlin functions can throw checked exceptions without declaring them, so catching anything narrower could let a failure through uncached. In the catch block, if cacheFailure is set, I store the exception and clear initializer, then rethrow with a plain throw e. This compiles as a precise rethrow because the try body declares no checked exceptions, and the caller gets the original object unchanged. When the option is off, the catch block only rethrows, so behaviour is the same as today. I rewrite the old comment about retrying to describe both branches, because the sentence about the next call trying again is no longer always true.

Rethrowing the stored Throwable later has a different problem: the compiler sees a plain Throwable, and getValue cannot declare checked exceptions. A small private static generic helper that casts to a type variable and throws solves this without wrapping. I write the call site as throw sneakyThrow(...), so flow analysis knows the branch ends. I prefer this to wrapping in IllegalStateException. Wrapping would make the first caller see the original type and every later caller see a different one, and that would make the option harder to use.

isInitialized stays as it is. A lazy whose initializer failed has no value, and createResolvedValue, which calls getValue, will rethrow in that case. toString does change. It still never forces initialization, but when a cached failure exists it now says "Lazy value initialization failed." instead of claiming the value is simply not initialized yet. Without the option, failure is always null, so the text is the same as before for every existing caller.

Take an initializer that throws an IllegalStateException on its first call and returns 42 on its second. Under the present lines, the first getValue throws, the second returns 42, and invoke runs twice. With the new lines and cacheFailure false, the result is the same. With cacheFailure true, both calls throw the very same IllegalStateException instance, invoke runs once, isInitialized stays false, and toString gives "Lazy value initialization failed.". An initializer that returns null works as before in every mode: null is stored in value, failure stays null, and later reads return null from the fast path.

A test should pin down that invoke is counted exactly once under cacheFailure true across several failing reads. It should also check that the rethrown object is the identical instance, and that the default constructors still retry and eventually succeed. It is also worth having two threads race on a failing initializer with the option on. Both must observe the failure, and the initializer must run only once, which the lock plus the check ahead of invoke guarantees.

@@ -24,11 +24,25 @@
     @NotNull
     private final Object lock;
 
+    private final boolean cacheFailure;
+
+    @Nullable
+    private volatile Throwable failure;
+
     public SynchronizedLazy(@NotNull Function0<? extends T> initializer, @Nullable Object obj) {
+        this(initializer, obj, false);
+    }
+
+    /**
+     * When cacheFailure is true, an exception thrown by the initializer is remembered and rethrown by
+     * every later call to getValue instead of running the initializer again.
+     */
+    public SynchronizedLazy(@NotNull Function0<? extends T> initializer, @Nullable Object obj, boolean cacheFailure) {
         Intrinsics.OooOOOo(initializer, "initializer");
         this.initializer = initializer;
         this.value = EmptyHolder5.INSTANCE;
         this.lock = obj == null ? this : obj;
+        this.cacheFailure = cacheFailure;
     }
 
     /**
@@ -57,12 +71,25 @@
             // between the first check and acquiring the lock.
             t = (T) this.value;
             if (t == emptyHolder5) {
+                Throwable cachedFailure = this.failure;
+                if (cachedFailure != null) {
+                    throw SynchronizedLazy.<RuntimeException>sneakyThrow(cachedFailure);
+                }
                 Function0<? extends T> throwingSupplier = this.initializer;
                 Intrinsics.OooOOO0(throwingSupplier);
-                t = throwingSupplier.invoke();
+                try {
+                    t = throwingSupplier.invoke();
+                } catch (Throwable e) {
+                    // With cacheFailure set, the failure is kept and the initializer is dropped, so
+                    // later calls rethrow it. Otherwise value stays empty and the next call tries again.
+                    if (this.cacheFailure) {
+                        this.failure = e;
+                        this.initializer = null;
+                    }
+                    throw e;
+                }
                 this.value = t;
-                // Clearing the initializer releases whatever it captured. If invoke throws, value
-                // stays empty and the next call tries again.
+                // Clearing the initializer releases whatever it captured.
                 this.initializer = null;
             }
         }
@@ -73,7 +100,18 @@
     @NotNull
     public String toString() {
         // Does not force initialization.
-        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        if (isInitialized()) {
+            return String.valueOf(getValue());
+        }
+        return this.failure != null ? "Lazy value initialization failed." : "Lazy value not initialized yet.";
+    }
+
+    /**
+     * Rethrows a stored failure without wrapping it, whether or not it is a checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException sneakyThrow(@NotNull Throwable throwable) throws E {
+        throw (E) throwable;
     }
 
     public SynchronizedLazy(Function0 throwingSupplier, Object obj, int i, DefaultConstructorMarker constructorMarker) {
